A home entry can be passed between screens, but nothing in it says whether its link, type or remark was changed on the device and still has to be submitted. The receiving screen has to be told separately or keep the old entry to compare against.

Let an entry carry that fact itself, and keep it through a Parcel. Changing those values should mark the entry, re-entering identical values should not, and a successful submit should be able to clear the mark. Existing construction must keep working, entries start unmarked, and the mark must stay out of serialised server data.

The bean is an immutable value whose constructor ends at sort, and its parcel carries thirteen fields, as the header comment says. All of them describe the entry itself. None describes the state of this particular copy on the device, so a bean with a new remark looks exactly like one that has just arrived from the server. A screen that receives it through a Parcel cannot tell whether there is still something to submit.

A caller could hold on to the earlier bean and compare, since this is a data class. That only works while both values are at hand. Once only the changed one crosses to another screen, the comparison is gone, and sending a second bean or a separate extra puts the burden on every caller. The information belongs in the value and in its parcel, so I am adding a Boolean, hasLocalEdits, as the last constructor property with a default of false.

Putting it in the constructor rather than in the class body matters. A body property would be lost by copy and ignored by equality, so an ordinary copy of a marked bean would silently look submitted. In the constructor it survives copy, and a marked bean differs from an unmarked one with the same data. Callers can notice that: equality, hashing and toString now include the mark. I think that is right, because a list that compares beans probably wants to redraw an entry whose state has changed.

The default keeps Kotlin construction with thirteen arguments valid, but Java does not see Kotlin defaults. The source sits in a Java and Android setting, so I also put JvmOverloads on the constructor, which keeps the thirteen-argument form available there. A Java caller of copy would have to pass the extra argument; that is an unlikely way to use a Kotlin data class, though it is worth a quick search before merging.

The mark is about the device and must not reach the server. I annotate it Transient, which Gson and similar field-based serialisers respect by default. Which serialiser the program uses still has to be checked; if it is one that ignores the modifier, it needs its own exclusion. A bean that a serialiser builds without running the constructor still has false there, because that is the JVM's initial value for the field.

For setting the mark, I prefer one function that takes the link, ltype, ltypeStr and remark over leaving callers to write copy with the flag by hand. It can decide whether anything really changed. Take a bean with remark "old" and no mark. Today copy(remark = "new") gives a bean with the new remark and no sign of the change. With the new function, passing "new" gives that remark with hasLocalEdits true, while passing "old" returns the same instance, still unmarked. Each parameter defaults to the present value, so a caller names only what the user touched.

Two cases need a decision. If an already marked bean is given identical values, it comes back as it was, still marked, because the earlier edit is still waiting. If a user changes "old" to "new" and then back to "old", the result stays marked, since the bean does not remember what the server holds. That costs at most a needless submit, whereas dropping the mark wrongly could lose a change, and the comment on the function says so. A second small function clears the mark once the server has accepted the data, and returns the same instance when there is nothing to clear.

The parcel is read by position, so the write and the read have to grow together. I append the mark after sort on both sides, leaving every earlier position alone. It travels as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I would rather not depend on the minimum version. For a marked bean with sort 7, the present tail of the parcel is 7; the new tail is 7 followed by 1, which reads back as true. Parcels are meant for passing values and not for storage, so one more int should not break saved data. The header's field count has to become fourteen.

A test should send a marked and an unmarked bean through a Parcel and expect equal beans back, and do the same with two beans in a row, so that a missing read would shift the second one. It should also pin that a real change sets the mark, that identical values return the same instance, that clearing leaves the other fields alone, and that the thirteen-argument constructor gives an unmarked bean.

@@ -1,6 +1,6 @@
 /*
  * Carries one home entry, with its link, type code and remark, as an immutable value that Android
- * can copy through a Parcel. writeToParcel emits the thirteen fields in a fixed order that mixes
+ * can copy through a Parcel. writeToParcel emits the fourteen fields in a fixed order that mixes
  * strings and ints, and Creator.createFromParcel reads them back by position in exactly that
  * order. One swapped or missing step makes every later read get the wrong field or type.
  */
@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HomeSubmitBean(
+data class HomeSubmitBean @JvmOverloads constructor(
     val createDate: String,
     val createUserId: String,
     val createUserName: String,
@@ -22,8 +22,44 @@
     val mybatisRecordCount: Int,
     val orderNo: String,
     val remark: String,
-    val sort: Int
+    val sort: Int,
+    /**
+     * True while this value holds edits made on the device that have not been submitted. Transient,
+     * so serialisers that honour that modifier keep it out of the data sent to the server.
+     */
+    @Transient val hasLocalEdits: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this entry with the given values and marks the result as edited. When every value
+     * equals the present one, this same instance is returned with its mark as it was. An edit that
+     * restores an earlier value still counts as an edit.
+     */
+    fun withEdits(
+        link: String = this.link,
+        ltype: Int = this.ltype,
+        ltypeStr: String = this.ltypeStr,
+        remark: String = this.remark
+    ): HomeSubmitBean {
+        val unchanged = link == this.link &&
+            ltype == this.ltype &&
+            ltypeStr == this.ltypeStr &&
+            remark == this.remark
+        if (unchanged) return this
+        return copy(
+            link = link,
+            ltype = ltype,
+            ltypeStr = ltypeStr,
+            remark = remark,
+            hasLocalEdits = true
+        )
+    }
+
+    /**
+     * Returns this entry without the edited mark, for use once the server has accepted the edits.
+     */
+    fun withEditsSubmitted(): HomeSubmitBean =
+        if (hasLocalEdits) copy(hasLocalEdits = false) else this
 
     override fun describeContents() = 0
 
@@ -45,6 +81,8 @@
         dest.writeString(orderNo)
         dest.writeString(remark)
         dest.writeInt(sort)
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(if (hasLocalEdits) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<HomeSubmitBean> {
@@ -66,7 +104,8 @@
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt()
+                source.readInt(),
+                source.readInt() != 0
             )
 
         /**
